When a contact list has too little space left for its empty footer, the footer always falls back to wrap-content height, so it shrinks below the minimum meant for it. Callers should be able to opt in to keeping the footer at that minimum instead. Default behaviour must stay the same.

The zero-usable-height branch of updateEmptyViewHeight computes how much room is left for the footer. That room is the list height minus the summed row heights, minus the app bar and minus the bottom container. It compares this against a minimum, i2, which comes from minHeightView's measured height or the empty_content_min_height dimension. When the remaining space is below that minimum, it sets the footer to -2, which is WRAP_CONTENT. The footer then takes only its natural height. On short or split screens the empty content can end up smaller than the minimum the layout was designed around. Nothing lets a caller ask for the minimum to be held.

I want a public boolean field next to the other public state, off by default. The class is configured entirely through public fields, and the three-argument constructor only takes the list, activity and presenter, so a field fits better than another constructor parameter. It also keeps the existing construction call in the list view compiling unchanged. In the too-small case the branch picks i2 when the option is set and -2 otherwise. I am not touching the nonzero path or updateViewHeight. Those already take the max of the text height and the request, so they never collapse below content.

One edge case matters. minHeightView may not be measured yet, so i2 can be 0. The comparison only triggers then if the remaining space is negative. Clamping to 0 would hide the footer entirely, which is worse than wrap-content. So the clamp applies only when i2 is positive, and otherwise the old -2 stays. The example comment gets updated so it describes both outcomes. A test should pin down three things: the default still gives -2, the option gives i2, and a zero minimum still gives -2.

Take a list of 2000, rows of 600, an app bar of 300 and a bottom container of 200, which leave 900. With a minimum of 1000, today's code and the default both give -2. With the option set, the footer gets 1000. If the remaining space is 1200, it is not below 1000, so the footer gets 1200 either way. If minHeightView measures 0 and the remaining space is -100, the result is -2 whether or not the option is set.

@@ -46,6 +46,11 @@
      * only on the non-full-empty path.
      */
     public int usableHeight;
+    /**
+     * When true, the zero-usable-height path keeps the footer at a positive minimum height
+     * instead of falling back to WRAP_CONTENT when the remaining space is too small. Off by default.
+     */
+    public boolean keepFooterAtMinHeight;
 
     public ContactListEmptyViewHelper() {
     }
@@ -161,11 +166,17 @@
                 int height3 = this.recyclerView.getHeight();
                 int footerViewHeight = getFooterViewHeight();
                 // Example: list 2000, rows 600, app bar 300 and bottom 200 give 900. With a
-                // minimum of 1000, 900 is too small, so the height becomes -2 (WRAP_CONTENT).
+                // minimum of 1000, 900 is too small, so the height becomes -2 (WRAP_CONTENT),
+                // or 1000 when keepFooterAtMinHeight is set.
                 int i4 = ((height3 - footerViewHeight) - height2) - height;
-                // Falls back to wrap_content when the remaining space is below the minimum
+                // Falls back to wrap_content when the remaining space is below the minimum,
+                // unless the footer should keep a positive minimum height instead
                 if (i4 < i2) {
-                    i4 = -2;
+                    if (this.keepFooterAtMinHeight && i2 > 0) {
+                        i4 = i2;
+                    } else {
+                        i4 = -2;
+                    }
                 }
                 Logger2.info("ContactListPhoneEmpty", "updateEmptyViewHeight, footerViewHeight " + i4);
                 Logger2.info("ContactListPhoneEmpty", "updateEmptyViewHeight, minHeight " + i2);
